The rule for finding a module's body element is written out separately in dataBody, dataBodyItems, dataItems and itemViewType, and the header rule is written out in both dataHeader and dataHeaderEnable. Most of the file is therefore the same cast and search repeated. A later correction to one copy can easily miss the others, and the functions would then disagree about the same module. Please make each of the two rules live in one place that every function relies on. All results, exceptions and signatures must stay as they are, including those of the deprecated dataBodyItems.

Every function here answers a question about the same structure: a module whose data is a list of template-tagged models. There are only two underlying questions, which entry is the header and which entry is the body. The file comment says that each function casts model.data on its own and then takes the first entry with the matching template. That independence is the cause of the problem, because it forces each function to carry its own copy of the cast, the empty check and the search.

The body side is the heavier one. dataBodyItems and dataItems each read model.data into data, check it for emptiness, read model.data again into bodyData with the same cast and the same try, check that for emptiness too, and only then search for TEMPLATE_ELEMENT_BODY. The second read brings no new information when data is a plain stored value. It looks like the result of pasting dataBody into a function that already had its own guard. itemViewType does the same two reads under the names list and bodyData, and it even calls the body entry header.

The header side has one duplicate. dataHeaderEnable casts, searches for TEMPLATE_ELEMENT_HEADER and applies a safe cast to ElementHeaderModel, which is the answer dataHeader already gives. Its own comment admits that it repeats the lookup instead of calling it. This pair matters most to keep aligned: if the two ever chose different entries, one function could say that a header is enabled while the other returned null for the same module.

The public functions already have the right shape to build on each other, so I do not need a new abstraction. dataHeader stays the only place that decides the header, and dataBody stays the only place that decides the body. dataHeaderEnable becomes a null check on the metadata of dataHeader's result. dataItems asks dataBody for the entry and reads its children. dataBodyItems returns what dataItems returns, and itemViewType takes its child list from dataItems.

I considered a private helper that takes a template constant and serves both lookups. It would also remove the cast that dataHeader and dataBody still have in common. However, it would add another layer under two short functions that already bear the names of the things they find. Two copies of a cast, each beside a different rule, are acceptable to me, while four copies of one rule are not. The helper can still be introduced later without touching any of the functions that call dataHeader or dataBody.

Exceptions need the most care. In dataBody the search compares it.template for each entry, and the cast to List does not check the element type. If a list holds a plain string, reading template from it throws a ClassCastException, and dataBody lets that exception escape. In dataItems the same search sits inside an outer try, so the exception is printed and the caller gets an empty list. I therefore keep the outer try in dataItems and call dataBody inside it, which means that the escaping exception is caught exactly where it is caught today.

The same input has to behave the same way in the other functions. itemViewType currently has its own outer try, which turns that exception into an empty list and so into a null result. With the list coming from dataItems, the exception is already handled there, the list is empty, and the result is still null. dataHeaderEnable has no outer try around its search, so a ClassCastException escapes from it today. It will escape from dataHeader through dataHeaderEnable in the same way, and I do not want to add a catch that would turn it into false.

A normal module shows the main path. Take data as [header, body], where the body holds itemA with template "x" and itemB with template "y". Under the present lines, itemViewType reads model.data twice, finds the body, obtains [itemA, itemB] and returns "x". Under the new lines, dataItems calls dataBody, which finds the same body entry, and the cast of its data gives the same two items, so itemViewType again returns "x". dataItems and dataBodyItems both return [itemA, itemB] before and after.

For a module whose data is null, the safe cast in today's dataItems falls back to an empty list, the first emptiness check succeeds, and the function returns an empty list before the second read. Afterwards dataBody returns null for that module, the body?.let expression is skipped, and the final elvis operator supplies an empty list. itemViewType then finds an empty list and returns null, as it does now. dataHeaderEnable gives false in both versions, because there is no header whose metadata could be non-null.

Header entries of an unexpected class also keep their meaning. If the first entry with the header template is not an ElementHeaderModel, the safe cast in dataHeaderEnable gives null today and the result is false. dataHeader ends with the same safe cast, so asking it leads to the same false. In neither version does the search continue to a later header entry of the right class. That could be questioned, but changing it would change results, so I leave it alone.

The one mechanical difference is that the child functions read model.data once where a non-empty list used to be read twice. If data is an ordinary property, as it probably is, nobody can observe this. When the first read throws, the exception is printed once and the list is treated as empty both today and afterwards, because the early return already prevents the second read in that case.

Signatures and type parameters stay exactly as they are, since other code depends on them. ComponentSwiperView passes the result of JModelEXT.dataHeader to a header view, and a Java test reaches dataHeaderEnable through JModelEXT.Companion, so both the names and the companion placement have to hold. In dataBodyItems and itemViewType the Item type can be inferred from the expected List type, so no explicit type arguments are needed. The Deprecated annotation on dataBodyItems also stays as it stands, because its replacement text is a separate matter.

Several comments become false and have to follow the code. The file comment can no longer say that each function casts on its own, so it should name dataHeader and dataBody as the two lookups and say that the rest build on them. The remark about repeating the header lookup has to go. The example with itemA and itemB in itemViewType has to stay, because a later comment refers back to it. I also want a short remark inside dataHeader and dataBody that names their dependants, so that anyone who adjusts a rule knows how far the effect reaches.

Tests should pin down agreement between the functions more than any single value. For a module with a header and a body, dataBodyItems and dataItems should return equal lists, itemViewType should equal the template of the first child, and dataHeaderEnable should be true exactly when dataHeader returns a model with non-null metadata. The same checks are worth running for null data, for a body whose data is not a list, and for two body entries, where the first must win. One more case with a foreign element in the list should confirm that dataItems returns an empty list while dataBody throws, because that is the distinction a careless simplification would lose.

@@ -1,10 +1,11 @@
 /*
  * Picks parts out of a module model whose data is a list of template-tagged JSON models: its
  * header element, its body element, the body's child items, or the template of the first child.
- * Each function casts model.data to a list on its own, treating null or non-list data as empty. It
- * then takes the first entry whose template equals the header or body constant in
- * CShelfTypes.Template. No state is shared, so the functions can be called in any order, and
- * caught exceptions are printed and become null, false or an empty list.
+ * dataHeader and dataBody each cast model.data to a list, treating null or non-list data as empty,
+ * and take the first entry whose template equals the header or body constant in
+ * CShelfTypes.Template. The other functions build on these two. No state is shared, so the
+ * functions can be called in any order, and caught exceptions are printed and become null, false
+ * or an empty list.
  */
 package com.quavivik.cshelf.data.extension
 
@@ -44,6 +45,7 @@
             val header = data.find {
                 CShelfTypes.Template.TEMPLATE_ELEMENT_HEADER == it.template
             }
+            // dataHeaderEnable tests this same result, so both agree on which entry is the header.
             // An entry can carry the header template yet not be an ElementHeaderModel; the safe
             // cast then yields null instead of throwing.
             return header as? ElementHeaderModel
@@ -63,7 +65,8 @@
                 return null
             }
             // Unlike dataHeader, the body entry is returned as a plain BaseJsonModel with no
-            // narrowing to a subclass.
+            // narrowing to a subclass. dataItems reads its children from this entry, and
+            // dataBodyItems and itemViewType go through dataItems.
             val header = data.find {
                 CShelfTypes.Template.TEMPLATE_ELEMENT_BODY == it.template
             }
@@ -75,40 +78,8 @@
          */
         @Deprecated("", ReplaceWith("model.dataBodyItems<BaseModel<*>, Item>()", "com.quavivik.cshelf.data.model.BaseModel"))
         fun <T : BaseModel<*>, Item : BaseModel<*>> dataBodyItems(model: T): List<Item> {
-            // The outer try turns any exception thrown while reading the body into an empty list,
-            // so callers never receive null.
-            return try {
-                val data = try {
-                    model.data as? List<BaseJsonModel<*, *>> ?: emptyList()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    emptyList<BaseJsonModel<*, *>>()
-                }
-                if (CollectionUtils.isEmpty(data)) {
-                    return emptyList()
-                }
-                val bodyData = try {
-                    model.data as? List<BaseJsonModel<*, *>> ?: emptyList()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    emptyList<BaseJsonModel<*, *>>()
-                }
-                val body: BaseJsonModel<*, *>? = if (CollectionUtils.isEmpty(bodyData)) {
-                    null
-                } else {
-                    bodyData.find {
-                        CShelfTypes.Template.TEMPLATE_ELEMENT_BODY == it.template
-                    }
-                }
-                // Returns an empty list both when no body entry exists and when the body's own
-                // data is not a list.
-                body?.let {
-                    it.data as? List<Item> ?: emptyList()
-                } ?: emptyList()
-            } catch (e: Exception) {
-                e.printStackTrace()
-                emptyList()
-            }
+            // Kept for existing callers; dataItems does the work.
+            return dataItems(model)
         }
 
 
@@ -116,30 +87,11 @@
          * 获取模板为ElementBody的数据中的[BaseModel.getData]
          */
         fun <T : BaseModel<*>, Item : BaseModel<*>> dataItems(model: T): List<Item> {
-            // Gives the same result as dataBodyItems; only this version is not marked deprecated.
+            // The try turns any exception thrown while reading the body into an empty list. The
+            // result is also empty when there is no body entry or its data is not a list, so
+            // callers never receive null.
             return try {
-                val data = try {
-                    model.data as? List<BaseJsonModel<*, *>> ?: emptyList()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    emptyList<BaseJsonModel<*, *>>()
-                }
-                if (CollectionUtils.isEmpty(data)) {
-                    return emptyList()
-                }
-                val bodyData = try {
-                    model.data as? List<BaseJsonModel<*, *>> ?: emptyList()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    emptyList<BaseJsonModel<*, *>>()
-                }
-                val body: BaseJsonModel<*, *>? = if (CollectionUtils.isEmpty(bodyData)) {
-                    null
-                } else {
-                    bodyData.find {
-                        CShelfTypes.Template.TEMPLATE_ELEMENT_BODY == it.template
-                    }
-                }
+                val body = dataBody(model)
                 // The cast to List<Item> is checked only as a List, so the element type Item is
                 // the caller's assumption.
                 body?.let {
@@ -155,41 +107,10 @@
          * 获取模板为ElementBody的数据中[BaseModel.getData]第一项的[BaseModel.getTemplate]
          */
         fun <T : BaseModel<*>> itemViewType(model: T): String? {
-            // Builds the body's child list in the same way as dataItems, but types it as BaseModel
-            // so that template can be read from it.
-            val data: List<BaseModel<*>> = try {
-                val list = try {
-                    model.data as? List<BaseJsonModel<*, *>> ?: emptyList()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    emptyList<BaseJsonModel<*, *>>()
-                }
-                if (CollectionUtils.isEmpty(list)) {
-                    emptyList()
-                } else {
-                    val bodyData = try {
-                        model.data as? List<BaseJsonModel<*, *>> ?: emptyList()
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        emptyList<BaseJsonModel<*, *>>()
-                    }
-                    val header: BaseJsonModel<*, *>? = if (CollectionUtils.isEmpty(bodyData)) {
-                        null
-                    } else {
-                        bodyData.find {
-                            CShelfTypes.Template.TEMPLATE_ELEMENT_BODY == it.template
-                        }
-                    }
-                    // For example, data [header, body] whose body holds [itemA with template "x",
-                    // itemB with template "y"] gives the list [itemA, itemB].
-                    header?.let {
-                        it.data as? List<BaseModel<*>> ?: emptyList()
-                    } ?: emptyList()
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                emptyList()
-            }
+            // dataItems builds the body's child list; typing it as BaseModel lets template be read
+            // from it. For example, data [header, body] whose body holds [itemA with template "x",
+            // itemB with template "y"] gives the list [itemA, itemB].
+            val data: List<BaseModel<*>> = dataItems(model)
             if (CollectionUtils.isEmpty(data)) {
                 return null
             }
@@ -203,21 +124,8 @@
          * 判断模块中是否有头部区域
          */
         fun <T : BaseModel<*>> dataHeaderEnable(model: T): Boolean {
-            // Repeats the header lookup from dataHeader instead of calling it, and returns a
-            // Boolean rather than the model.
-            val data = try {
-                model.data as? List<BaseJsonModel<*, *>> ?: emptyList()
-            } catch (e: Exception) {
-                e.printStackTrace()
-                emptyList<BaseJsonModel<*, *>>()
-            }
-            val header: ElementHeaderModel? = if (CollectionUtils.isEmpty(data)) {
-                null
-            } else {
-                data.find {
-                    CShelfTypes.Template.TEMPLATE_ELEMENT_HEADER == it.template
-                } as? ElementHeaderModel
-            }
+            // Looks the header up through dataHeader and returns a Boolean rather than the model.
+            val header = dataHeader(model)
             // Returns true only when a header entry is found, is an ElementHeaderModel, and has
             // non-null metadata; if any of these fails, it returns false.
             return header?.metadata != null
